When a saved cancellation XML is read back, only the note number, series, issuer CNPJ, access key and environment come out. The authorization protocol number and the justification stored inside the event's detail block are ignored, so callers have to parse the XML again to show or resend them. The extraction should also return those two values, with the existing results unchanged.

Today separarInfo fills a five-slot array from the children of the root's Evento element or, failing that, from the first infEvento under evento. Its loop matches only direct children by name: CNPJ or NtfCnpjEmissor, chNFe or ChaAcesso, NtfNumero, NtfSerie and tpAmb. In the namespaced event layout, nProt and xJust are not direct children of infEvento. They sit one level lower, inside detEvento. The loop meets detEvento as a child, matches none of its names, and moves on. That is why the protocol number and the justification can never reach the caller.

I plan to grow the array from five to seven slots: slot 5 for nProt and slot 6 for xJust. Slots 0 to 4 keep their meaning and the order in which they are filled. The callers I know of build the array through separarInfo and read it by index, so they keep getting the same values. The only visible difference is that retorno.length becomes 7, and that still has to be checked against any caller that walks the whole array. I prefer this to a separate method that re-navigates the document. That method would repeat the Evento/evento branching and its failure modes, while the existing loop is already positioned on the right children.

Inside the loop I add one more branch after tpAmb, matching on the name detEvento. It then goes through that element's children and compares getName() with nProt and xJust. Comparing local names instead of calling getChild with a name avoids any namespace question. Those children carry the root's namespace in the evento layout, and a lookup without the namespace would miss them. The new code uses the same nested if/else style as the rest of the loop.

Edge cases: if there is no detEvento, or it lacks either element, the matching slot stays null, in line with the method's "never found stays null" rule. If an earlier chNFe is shorter than 34 characters, the substring throws and the catch returns before detEvento is reached, so slots 5 and 6 stay null in that case too. When loading fails, separarInfo still returns an all-null array, now with seven slots. The header comment speaks of a five-slot array and of "all five slots null", and the slot comment in separarInfo stops at 4, so all three have to be updated. A test should cover a procEventoNFe document with a detEvento holding nProt and xJust, a document with the Evento root (slots 5 and 6 null), and a document with a short key.

For example, take infEvento children tpAmb "2", CNPJ, a 44-character chNFe, and detEvento with descEvento "Cancelamento", nProt "135200000000001" and xJust "Erro de digitacao". Today the result is five slots with number, series, CNPJ, key and "2". After the change the same five values come back, followed by "135200000000001" and "Erro de digitacao". For the Evento-rooted layout with NtfNumero, NtfSerie and NtfCnpjEmissor, the first five slots are unchanged and the last two are null.

@@ -1,8 +1,8 @@
 /*
  * Loads a saved cancellation XML with the SAXBuilder from JDOM and pulls its identifiers into a
- * five-slot string array. fnLerXmlCanc produces the Document that separarInfo expects. If loading
+ * seven-slot string array. fnLerXmlCanc produces the Document that separarInfo expects. If loading
  * failed, fnLerXmlCanc returns null, and separarInfo then fails on getRootElement, catches the
- * error and returns all five slots null.
+ * error and returns all seven slots null.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml;
 
@@ -57,9 +57,10 @@
 	 */
 	public String[] separarInfo(Document doc) {
 
-		String[] retorno = new String[5];
+		String[] retorno = new String[7];
 		// retorno = 0 - NtfNumero / retorno = 1 - NtfSerie / retorno = 2 -
-		// NtfCnpjEmissor / retorno = 3 - ChaveAcesso / retorno = 4 - tpAmb
+		// NtfCnpjEmissor / retorno = 3 - ChaveAcesso / retorno = 4 - tpAmb /
+		// retorno = 5 - nProt / retorno = 6 - xJust
 
 		try {
 
@@ -118,6 +119,26 @@
 								if (e.getName().equals("tpAmb")) {
 									
 									retorno[4] = e.getText();
+								} else {
+
+									// nProt and xJust sit inside detEvento, one level below the
+									// listed children; names are compared without the namespace.
+									if (e.getName().equals("detEvento")) {
+
+										for (Element d : e.getChildren()) {
+
+											if (d.getName().equals("nProt")) {
+
+												retorno[5] = d.getText();
+											} else {
+
+												if (d.getName().equals("xJust")) {
+
+													retorno[6] = d.getText();
+												}
+											}
+										}
+									}
 								}
 							}
 						}
